Every request body built by the factory asks for English (en-GB) results in the GB region, because both templates fix the client's hl and gl. A caller serving users in another language or country cannot ask for localized titles, descriptions or regional availability. Callers should be able to pick the language and region per request. Existing calls must keep producing exactly the bodies they produce today.

BodyFactory.buildBody parses one of two JSON templates into a YoutubeBody and then overwrites only the video id. The web template and the Android template both carry "hl": "en-GB" and "gl": "GB" inside context.client. Nothing after parsing touches those fields, so every body says the same thing about language and region whoever the caller serves. The video id is the only per-request value today, and locale is the obvious next one the server reads from this body.

I add a four-argument buildBody(videoId, useWebClient, hl, gl) and turn the existing two-argument method into a call to it with null for both. A null hl or gl keeps the template's value, so buildBody(url, nativeMusic) from the repository still gets byte-for-byte the same body. After the template is parsed and the video id is set, the new method writes the given values into the parsed Client. BodyFactory is nested in YoutubeBody, so it can assign the private hl and gl fields of Client directly. I rejected two other routes. One is building the JSON strings with the locale spliced in, which would mean escaping caller input into a literal. The other is a public setter on Client, which would widen the mutable surface that equals and hashCode depend on. The templates stay unchanged, so the serialized key names and the other values are untouched.

There are a few edge cases. Both templates contain a context with a client, but I still check for a null context or client and then leave the body as parsed, rather than throwing. An empty string is passed through as given, because only null means "keep the template". The same applies to the video id, which is stored as given. Setting hl without gl, or the reverse, is allowed and changes just that field. No other member of the file needs to change. The class comment's statement that the factory overwrites the video id after parsing stays true.

Take buildBody("abc", true) first. Today and after the change it prints Client(clientName=WEB, clientVersion=2.20210728.00.00, gl=GB, hl=en-GB) inside the context. Now take buildBody("abc", false, "de", "DE"). It yields Client(clientName=ANDROID, clientVersion=17.10.35, gl=DE, hl=de) with videoId abc, where today there is no way to get anything but gl=GB, hl=en-GB. Because hl and gl take part in equals and hashCode, the two bodies for the same id and client now compare unequal, which is what should happen since they describe different requests.

A test should pin down these points. The two-argument call equals the four-argument call with nulls, for both templates. A non-null hl or gl shows up in toString and in Gson's serialized output under the "hl" and "gl" keys. Passing only one of them leaves the other at its template value. The web body's playbackContext and signatureTimestamp are unaffected by the locale arguments.

@@ -320,8 +320,18 @@
     }
 
     public static final class BodyFactory {
-        // Builds the request body from a fixed template for the web or the Android client.
+        // Builds the request body from a fixed template for the web or the Android client, keeping
+        // the template's language and region.
         public final YoutubeBody buildBody(String videoId, boolean useWebClient) {
+            return buildBody(videoId, useWebClient, null, null);
+        }
+
+        /**
+         * Same as buildBody(videoId, useWebClient), but replaces the template's hl (interface
+         * language, such as "en-GB") and gl (region, such as "GB") when they are not null. A null
+         * argument keeps the template's value.
+         */
+        public final YoutubeBody buildBody(String videoId, boolean useWebClient, String hl, String gl) {
             // A freshly parsed object each time, so callers may mutate it without affecting other
             // bodies.
             YoutubeBody youtubeBody;
@@ -342,6 +352,17 @@
                 // key.
                 youtubeBody.setVideoId(videoId);
             }
+            // Both templates carry a client, but guard anyway so a template without one is left
+            // as parsed.
+            Context.Client client = youtubeBody.context == null ? null : youtubeBody.context.client;
+            if (client != null) {
+                if (hl != null) {
+                    client.hl = hl;
+                }
+                if (gl != null) {
+                    client.gl = gl;
+                }
+            }
             return youtubeBody;
         }
     }
